Gradient backgrounds built by the theme helpers are placed in fixed pixel coordinates, so the gradient only fits a drawable of the size the caller guessed. When a view is taller, wider or resized, the colours stop short and the end colour is clamped across the rest of the shape. The gradient helper also always uses a corner radius of 18. We want a way to get a rounded, gradient-filled drawable whose gradient follows the drawable's actual bounds, with a chosen corner radius. Bad colour or position arrays should fail at creation time. Existing factory calls must behave exactly as they do now.

Today createGradientDrawable builds a RoundRectShape from buildCornerRadii(edgeFlag, 18), wraps it in a ShapeDrawable, and sets a LinearGradient on the paint. The gradient is built once, from f_x1, f_y1, f_x2 and f_y2, with Shader.TileMode.CLAMP. These are absolute pixel coordinates in the drawable's own space. Nothing ties them to the bounds the drawable later receives. The comment next to the gradient already says that CLAMP repeats the end colours beyond the line between the two points. That is the visible symptom when the bounds outgrow the coordinates.

Here is a concrete case. A caller passes colors {top, bottom}, pos null, and the line (0,0) to (0,100). The drawable then ends up 200 pixels tall. The blend runs over the top 100 pixels and the bottom 100 pixels are flat bottom colour. If the drawable ends up 50 pixels tall instead, only the first half of the blend is ever shown and the bottom colour never appears. The caller can only get a correct result by knowing the final size in advance. For views whose size depends on layout, that is not possible.

ShapeDrawable already has the hook this needs. It accepts a ShapeDrawable.ShaderFactory, and when its bounds change it asks the factory for a fresh shader for the new width and height. So I add a new public factory, createRelativeGradientDrawable. It takes the edge mask, a radius, colors, pos, and start and end points given as fractions of the bounds: (0,0) is the top-left and (1,1) is the bottom-right. Its factory multiplies the fractions by width and height and builds the LinearGradient with the same CLAMP mode the existing method uses. With the line (0,0) to (0,1), a 200-pixel-tall drawable blends from y 0 to y 200, and a 50-pixel one from 0 to 50. Fractions outside 0..1 stay allowed, so a caller can push the ramp partly off the shape on purpose. I do not clamp them.

I considered changing createGradientDrawable itself to treat its coordinates as fractions. Callers of the program probably pass pixel values today, since the drawable cache hands it a pattern type and coordinates, so that would silently rescale every existing gradient. The old method therefore keeps its signature, its fixed radius and its pixel semantics. I only add a line to its comment saying that its gradient does not follow the bounds, and I point to the parameterised alternatives. A second option the code suggests is computing pixel coordinates from a known width and height at creation time. That just moves the guess to the caller and still breaks when layout resizes the view. The shader factory is the only approach here that tracks the real bounds.

The fixed radius of 18 in the old method becomes a named constant, DEFAULT_GRADIENT_RADIUS. The value stays 18, so the old method produces identical radii. The new method takes the radius as a parameter, like createRoundRectDrawable already does, so the two shape factories line up. Many themed buttons probably want a plain top-to-bottom two-colour ramp. For those I add createVerticalGradientDrawable, which forwards to the relative method with the colours {top, bottom}, pos null and the line (0,0) to (0,1).

Both the old gradient method and createRoundRectDrawable repeat the same three steps: build the radii, wrap them in a RoundRectShape with no inset, and wrap that in a ShapeDrawable. With a third caller coming, I pull those steps into a private helper, newRoundRectShapeDrawable. It does exactly the same thing: RoundRectShape(rads, null, null), then new ShapeDrawable. Neither existing factory changes in output. createRoundRectDrawable still sets stroke width 1, the colour, and FILL_AND_STROKE on the paint afterwards, in the same order.

One consequence of building the shader lazily needs care. In the old method, a bad colors or pos array makes the LinearGradient constructor throw inside the factory call. With a shader factory, the gradient is not built until the bounds are set, so the same mistake would surface during layout or drawing, far from the call that caused it. The new method therefore checks its arguments up front in checkGradientArguments. colors must be non-null with at least two entries, and pos must be null or the same length as colors; otherwise it throws IllegalArgumentException with its own message. I deliberately do not route the old method through this check. Its messages would change, and for null colors its exception type would change too, since LinearGradient throws NullPointerException there, and nothing asks for that.

For the same reason, the new method copies its arrays. The anonymous factory captures them and reads them on every resize. If it kept the caller's arrays, any later change the caller made to its colours array would quietly change the gradient at the next bounds change. Cloning colors, and pos when it is not null, makes the drawable independent of the caller's array from the moment it is created. The position parameters are declared final so the anonymous class can capture them. That keeps the code valid on older Java source levels, which this code probably still targets given its style.

A newly created ShapeDrawable has empty bounds and no shader until setBounds is called for the first time. On that first call ShapeDrawable's bounds handling resizes the shape and asks the factory for a shader. Normal use always sets bounds before drawing, so the paint's default colour should never show. When width or height is zero, the shape itself is empty, so the start and end points may coincide without any visible effect. LinearGradient probably tolerates coincident points anyway.

The file's header comment says the shape factories share buildCornerRadii and speaks of "both" of them. That becomes inaccurate with a third factory, and it says nothing about where gradients are placed. I rewrite that part to say that a gradient is placed either in fixed pixel coordinates or as fractions of the bounds, in which case it is rebuilt when the bounds change. The rest of the header about first-match state lists stays as it is. The inline comment in createGradientDrawable that mentions the fixed radius of 18 now refers to the constant and names the two methods that take a radius.

Nothing about the colour-state-list factories or createStateDrawable changes. Their callers in the payment views and the checkbox, icon and link widgets get exactly what they get today. The drawable cache's calls to createGradientDrawable and createRoundRectDrawable keep their signatures and return types. createGradientDrawable still returns Drawable, and the new methods return ShapeDrawable, as createRoundRectDrawable already does.

Tests should pin down several things. For the relative factory, after setBounds(0, 0, 100, 200) the paint holds a LinearGradient, and after setBounds(0, 0, 100, 50) it holds a different shader instance. Changing the caller's colours array after creation must not affect the drawable. The method must throw IllegalArgumentException for null colors, for a single colour, and for a pos array of a different length, and it must throw at creation, before any bounds are set. The vertical helper must behave like the relative factory with the line (0,0) to (0,1). For regression, createGradientDrawable must still give radii of 18 on the flagged corners: edge 3 gives {18,18,18,18,0,0,0,0}. Its shader must be present immediately after creation, with no bounds needed. createRoundRectDrawable must still give a FILL_AND_STROKE paint with stroke width 1 and the given colour.

Pixel-level checks of the gradient colours probably need an instrumented or Robolectric-style test. Unit tests on a plain JVM can only check that the shader is present and that the arrays are validated and copied.

@@ -1,8 +1,10 @@
 /*
  * Factories for themed drawables and color lists. Some build state-keyed color lists and drawable
- * lists; the others build rounded rectangles filled with a flat color or a linear gradient. Both
- * shape factories share buildCornerRadii, which turns a bit mask of corners into the eight-value
- * radius array that RoundRectShape expects. State lists use the first entry that matches, so the
+ * lists; the others build rounded rectangles filled with a flat color or a linear gradient. A
+ * gradient is placed either in fixed pixel coordinates or as fractions of the drawable's bounds,
+ * in which case it is rebuilt whenever the bounds change. All shape factories share
+ * buildCornerRadii, which turns a bit mask of corners into the eight-value radius array that
+ * RoundRectShape expects. State lists use the first entry that matches, so the
  * order in which states are listed or added decides what shows.
  */
 package customer.util;
@@ -33,6 +35,9 @@
             android.R.attr.state_enabled, android.R.attr.state_focused };
     private static final int[] STATE_ENABLED_CHECKED = new int[] {
             android.R.attr.state_enabled, android.R.attr.state_checked, };
+    
+    /** Corner radius used by createGradientDrawable, which takes no radius argument. */
+    private static final float DEFAULT_GRADIENT_RADIUS = 18;
     
     public static ColorStateList createColorStateList(int normal, int press) {
         // Focus reuses the pressed color and the disable slot reuses normal, so pressed or focused
@@ -56,17 +61,52 @@
     
     public static Drawable createGradientDrawable(int edgeFlag, int[] colors, float[] pos,
             float f_x1, float f_y1, float f_x2, float f_y2) {
-        // The corner radius is fixed at 18 here, while createRoundRectDrawable takes it as a
-        // parameter.
-        float[] rads = buildCornerRadii(edgeFlag, 18);
-        RoundRectShape shape = new RoundRectShape(rads, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(shape);
+        // The corner radius is fixed at DEFAULT_GRADIENT_RADIUS here, while
+        // createRoundRectDrawable and createRelativeGradientDrawable take it as a parameter.
+        ShapeDrawable drawable = newRoundRectShapeDrawable(edgeFlag, DEFAULT_GRADIENT_RADIUS);
         // pos must be null or the same length as colors. CLAMP repeats the end colors beyond the
-        // line from (f_x1,f_y1) to (f_x2,f_y2).
+        // line from (f_x1,f_y1) to (f_x2,f_y2). These are pixel coordinates, so the gradient does
+        // not follow the drawable when its bounds change size.
         LinearGradient gradient = new LinearGradient(f_x1, f_y1, f_x2, f_y2, colors, pos,
                 Shader.TileMode.CLAMP);
         drawable.getPaint().setShader(gradient);
         return drawable;
+    }
+    
+    /**
+     * Rounded rectangle filled with a linear gradient whose end points are fractions of the
+     * drawable's bounds: (0,0) is the top-left corner and (1,1) the bottom-right. The gradient is
+     * rebuilt whenever the bounds change, so it always spans the same share of the shape.
+     * Fractions outside 0..1 are allowed; CLAMP repeats the end colors beyond the line.
+     */
+    public static ShapeDrawable createRelativeGradientDrawable(int edgeFlag, float radius,
+            int[] colors, float[] pos, final float startX, final float startY, final float endX,
+            final float endY) {
+        // The shader is built only once bounds are known, so bad arrays are rejected here rather
+        // than at layout time.
+        checkGradientArguments(colors, pos);
+        // Copies keep later changes to the caller's arrays out of the gradient.
+        final int[] gradientColors = colors.clone();
+        final float[] gradientPos = null == pos ? null : pos.clone();
+        ShapeDrawable drawable = newRoundRectShapeDrawable(edgeFlag, radius);
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(startX * width, startY * height, endX * width,
+                        endY * height, gradientColors, gradientPos, Shader.TileMode.CLAMP);
+            }
+        });
+        return drawable;
+    }
+    
+    /**
+     * Rounded rectangle with a two-color gradient running from the top edge to the bottom edge of
+     * its bounds, whatever their size.
+     */
+    public static ShapeDrawable createVerticalGradientDrawable(int edgeFlag, float radius,
+            int topColor, int bottomColor) {
+        return createRelativeGradientDrawable(edgeFlag, radius, new int[] { topColor, bottomColor },
+                null, 0, 0, 0, 1);
     }
     
     /**
@@ -94,9 +134,7 @@
     }
     
     public static ShapeDrawable createRoundRectDrawable(int color, int edgeFlag, float radius) {
-        float[] rads = buildCornerRadii(edgeFlag, radius);
-        RoundRectShape shape = new RoundRectShape(rads, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(shape);
+        ShapeDrawable drawable = newRoundRectShapeDrawable(edgeFlag, radius);
         // A stroke width of 1 with FILL_AND_STROKE draws a one-pixel outline around the fill, in
         // the same color.
         drawable.getPaint().setStrokeWidth(1);
@@ -104,6 +142,28 @@
         drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 
         return drawable;
+    }
+    
+    /**
+     * Shape drawable with a solid rounded rectangle (no inset, no inner hole) and a default paint.
+     */
+    private static ShapeDrawable newRoundRectShapeDrawable(int edgeFlag, float radius) {
+        float[] rads = buildCornerRadii(edgeFlag, radius);
+        return new ShapeDrawable(new RoundRectShape(rads, null, null));
+    }
+    
+    /**
+     * Rejects color and position arrays that LinearGradient would refuse: fewer than two colors,
+     * or positions whose count differs from the color count.
+     */
+    private static void checkGradientArguments(int[] colors, float[] pos) {
+        if (null == colors || colors.length < 2) {
+            throw new IllegalArgumentException("gradient colors must hold at least two entries");
+        }
+        if (null != pos && pos.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "gradient positions must be null or match the number of colors");
+        }
     }
     
     /**
